On the shop rate page, going back throws away an adjusted rate without a word. A user who raises the percent and forgets the save button sees the new value on screen, leaves, and the shop keeps its old rate. When the percent differs from the one the shop has, both the page's back arrow and the system back button should ask first, naming the old and new percent. The user should be able to save and leave, leave without saving, or keep editing. A failed save must keep the page open. With nothing changed, leaving stays immediate.

The page has one value that matters, percent, and two ways to be finished with it. The tv_right branch sends percent/100.0 with the shop id to agentRateEdit, and the iv_back branch calls finish(). The second one never looks at percent, so it treats an adjusted rate and an untouched one alike. The adjusted number is visible in the field and has been previewed, so a user can easily believe that it is already in force.

Take a launch with a rate of 0.29, which is what the existing test passes along with a shop id of "1". initView multiplies it by 100 and rounds, so percent is 29. If the user raises it to 32 and taps the arrow, the present line runs finish() and agentRateEdit is never called. With the new code the same tap opens a dialog saying that the percent went from 29% to 32% and is not saved. Choosing to save sends "0.32", exactly what the save button would send.

To ask the question, the page has to know which percent the shop currently has. Nothing holds that now: percent is overwritten by each accepted change, and mRate only holds the launch value. I add savedPercent, which is set from percent in initView and moves forward when a save succeeds. Comparing against mRate instead would go wrong after the first successful save, because a user who had just saved 32 would still be told that 32 is unsaved.

The comparison has to be between whole percents, not between the raw rate and percent/100.0. A rate of 0.155 rounds to 16, as the comment on percent says. If I compared 0.155 with 0.16, a user who only opened the page and left would be questioned about a change that rounding made. Copying percent into savedPercent right after the rounding gives 16 and 16, so that user leaves without a dialog, as today.

savedPercent must not move when the request is sent, because agentRateEditResult can still come back with a code other than 0. It must not simply copy percent when the answer arrives either, since percent could in principle have changed in between. So I record submittedPercent when the request is sent and copy it into savedPercent only in the code 0 branch. The loading dialog probably blocks input during the request, and in that case the two approaches agree, but I prefer not to depend on it.

A plain "leave or stay" question would be enough to prevent the silent loss, but it sends the user who meant to save back to the page to find the save button and then leave a second time. Offering the save in the dialog is cheap, because the request already exists. I move it into submitRate, which both the save button and the dialog use, so the value sent cannot drift apart between them. Its parameter says whether success should also close the page.

That parameter is kept in leaveAfterSave, because the outcome arrives later in agentRateEditResult. Every call to submitRate overwrites the flag, and this makes failure safe. Suppose the dialog's save gets a non-zero code: the server's message appears as it does now, and the page stays open. If the user then presses the ordinary save button, the flag becomes false, so a success there shows the usual toast and does not close the page. An error that arrives by another callback needs no extra reset for the same reason.

Calling finish() as soon as the dialog's save is tapped would be shorter, but then a rejected rate would be reported over some other page with the adjusted value already gone. Waiting for code 0 avoids that. The presenter may hide the loading dialog after it delivers the result, which should be harmless because finish() does not destroy the activity on the spot, but I still have to check that order.

Two exits need the question. The arrow goes through onClick, while the system back button goes through onBackPressed, so I override the latter and call super when there is nothing to ask. Changing only the arrow would leave the more common gesture with the old loss. Both call askToSaveBeforeLeaving, which returns whether it showed the dialog, so each exit keeps its own way of leaving.

There is one more gap around the text field. The header says that typed text changes the percent when the keyboard hides, so a tap on the arrow with the keyboard still up could compare a stale percent and drop what was just typed. Before comparing, I therefore read the field with StringUtils.parseInt and take the number if it lies from 1 to 100. Anything outside that range is ignored, so the last accepted percent decides. With 29 saved and "35" typed, the dialog names 35%. With "150" typed, percent stays 29 and the page closes.

This reading relies on StringUtils.parseInt coping with the "%" that initView puts in the field, and with an empty field. The existing handling of typed text probably depends on the same thing, but it is worth confirming. If the user chooses to keep editing, the typed text is still in the field and percent already matches it, so the two do not disagree.

A test should start the page with 0.29 and check that back finishes it at once, with no dialog. It should then change the percent and check that both exits show the dialog and leave the activity open. From there, a result with code 0 after the dialog's save should finish the page, while any other code should not. After an ordinary save with code 0 the page should stay open, and going back should ask nothing. A launch with 0.155 should leave without a question, which pins down the comparison in whole percents.

@@ -4,10 +4,12 @@
  * and minus buttons change it, and so does the text field when the keyboard hides. Each change
  * sends percent/100.0 as a string to calculateRatePrice, whose answer comes back through
  * calculateRatePriceResult. The save button sends the same fraction with the shop id to
- * agentRateEdit, and agentRateEditResult reports the outcome.
+ * agentRateEdit, and agentRateEditResult reports the outcome. Leaving with a percent that has not
+ * been saved asks first whether to save it, drop it or keep editing.
  */
 package com.lormelor.hszxproject.ui.store.shop.point
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import android.widget.EditText
@@ -47,6 +49,19 @@
      * example a rate of 0.155 rounds to 16.
      */
     private var percent = 10
+    /**
+     * The percent the shop has as far as this page knows: the launch value, then the value of the
+     * last successful save. While percent differs from it, leaving would lose a change.
+     */
+    private var savedPercent = 10
+    /**
+     * The percent sent by the latest save; it becomes savedPercent only if that save succeeds.
+     */
+    private var submittedPercent = 10
+    /**
+     * Whether the latest save came from the leave dialog, so that its success closes the page.
+     */
+    private var leaveAfterSave = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_update_point
@@ -60,6 +75,8 @@
 
         // the rate arrives as a fraction and is edited as a whole percent
         percent = Math.round(mRate!! * 100).toInt()
+        // Taken after rounding, so that rounding alone never counts as an unsaved change.
+        savedPercent = percent
 
         findViewById<EditText>(R.id.store_update_point_edit).setText("$percent%")
 
@@ -102,7 +119,11 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (!askToSaveBeforeLeaving()) {
+                    finish()
+                }
+            }
             R.id.store_update_point_jia -> {
                 // At 100 the increment is refused; from 99 it goes to 100 and previews "1.0".
                 if (percent >= 100){
@@ -128,7 +149,7 @@
                 (presenter as StoreUpdatePointPresenterImpl).calculateRatePrice((percent/100.0).toString())
             }
             R.id.tv_right -> {
-                (presenter as StoreUpdatePointPresenterImpl).agentRateEdit(mShopId!!,(percent/100.0).toString())
+                submitRate(false)
             }
         }
 
@@ -137,7 +158,11 @@
     override fun agentRateEditResult(baseResult: BaseResult) {
         // Code 0 counts as success; any other code shows the server's message.
         if (baseResult.code == 0){
+            savedPercent = submittedPercent
             ToastUtil.showCente("保存成功")
+            if (leaveAfterSave) {
+                finish()
+            }
         }else{
             ToastUtil.showCente(baseResult.message)
         }
@@ -151,6 +176,51 @@
         text.setText(Html.fromHtml(html))
     }
 
+    override fun onBackPressed() {
+        if (!askToSaveBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave dialog if the percent has not been saved. Returns false when there is nothing
+     * to ask, in which case the caller leaves the page itself.
+     */
+    private fun askToSaveBeforeLeaving(): Boolean {
+        takeTypedPercent()
+        if (percent == savedPercent) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("比例已从$savedPercent%改为$percent%，尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitRate(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Takes over a valid number still being typed, since the back arrow can be tapped while the
+     * keyboard is open. Text outside 1 to 100 is ignored and the last accepted percent stays.
+     */
+    private fun takeTypedPercent() {
+        val p = findViewById<EditText>(R.id.store_update_point_edit)
+        val parsed = StringUtils.parseInt(p.text.toString())
+        if (parsed >= 1 && parsed <= 100) {
+            percent = parsed
+        }
+    }
+
+    /**
+     * Sends the current percent as a fraction; with leave set, the page closes once it is saved.
+     */
+    private fun submitRate(leave: Boolean) {
+        leaveAfterSave = leave
+        submittedPercent = percent
+        (presenter as StoreUpdatePointPresenterImpl).agentRateEdit(mShopId!!,(percent/100.0).toString())
+    }
+
     override fun showLoading(s: String) {
         LoadDialog.show(this, s)
     }
